If the supplier list fails to load or has not arrived when the user taps submit, the purchase header has no supplier to send and the submit path breaks. The user should be told to retry, and the supplier list should be fetched again.

The supplier id for the request comes from `sublistattrlist_gongyingshang`, read at `currentindex_gongyingshang`. Only `getDefaultGongYingShang` fills that list, and only once, from `onCreate`. When that request fails or comes back empty, the callback returns early and the list stays empty for the life of the screen. The same happens if the user submits before the reply arrives. `getData` never checks for this. The `supply_id` lookup then throws `IndexOutOfBoundsException` inside the async call instead of producing a request. The user gets no message and has no way to recover short of leaving the screen.

I want `getData` to stop early while the list is empty, the same way it already refuses the "无人员" label. It should show a toast asking the user to submit again shortly, and call `getDefaultGongYingShang` again so the default supplier has a fresh chance to load. I also considered switching the request to `supplyid`, the id the supplier picker sets. But that would change how the picked supplier is resolved, and it would not help the case where no supplier ever loaded. Retrying the existing load keeps the index-based lookup exactly as it is.

Because the loader can now run more than once, appending onto the list is no longer safe. Two quick submit taps could start two loads and double the entries, which would shift what each index means. The callback will clear the list before copying the new results in. Comments that call `onCreate` the only caller, or that promise an `IndexOutOfBoundsException` on an empty list, become false and need updating.

One side effect: if the user opened the supplier picker while the default list was empty, the later reload resets `currentindex_gongyingshang` to 0 and relabels the supplier with entry 0. That matches what a first successful load does today.

For example, with an empty supplier list and a chosen staff member, a submit today throws inside the async call and sends nothing. With the check, it shows "供应商未加载，请稍后重新提交" and re-queries. Once the list has two suppliers, a second load leaves two entries, not four. A test should pin down that submitting with an empty supplier list triggers no submit request and that a repeated load does not duplicate entries.

@@ -67,7 +67,8 @@
 	 */
 	private List<String> sublistattrlist = new ArrayList<String>();
 	/**
-	 * Suppliers loaded once in onCreate. getData takes the supplier id from here at
+	 * Suppliers loaded in onCreate, and loaded again by getData while still empty. getData takes
+	 * the supplier id from here at
 	 * currentindex_gongyingshang, so the position picked in the supplier dialog is reused as an
 	 * index into this list, and both queries are expected to return suppliers in the same order.
 	 */
@@ -415,10 +416,11 @@
 						if (resultList == null || resultList.isEmpty()) {
 							return;
 						}
+						// getData may load the suppliers again, so earlier entries are dropped
+						// first and each load leaves exactly one copy of the list.
+						sublistattrlist_gongyingshang.clear();
 						for(int i=0;i<resultList.size();i++){
 							String gongyingshang = resultList.get(i).toString();
-							// Appends rather than replaces; onCreate is the only caller, so the
-							// list is filled once per activity.
 							sublistattrlist_gongyingshang.add(gongyingshang);
 						}
 						currentindex_gongyingshang = 0;
@@ -523,6 +525,14 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Without a loaded supplier list there is no supply_id to send, so the list is
+		// requested again and the user is asked to submit once a supplier is shown.
+		if (sublistattrlist_gongyingshang.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "供应商未加载，请稍后重新提交",
+					Toast.LENGTH_SHORT).show();
+			getDefaultGongYingShang();
+			return;
+		}
 
 		ActivityUtils.doAsync(this, R.string.ptitle_resource_id,
 				R.string.pmessage_resource_id,
@@ -538,8 +548,8 @@
 								map.put("session_id", LanbeTecImpl.sessionId);
 								map.put("pur_name", edit_caigouname.getText().toString());
 								map.put("house_id", houseid);
-								// Throws IndexOutOfBoundsException if the supplier list has not
-								// loaded yet or was empty.
+								// getData returns before this point while the supplier list is
+								// empty, so entry currentindex_gongyingshang has loaded.
 								map.put("supply_id", sublistattrlist_gongyingshang.get(currentindex_gongyingshang).split("#")[0]);
 								map.put("dept_id",
 										LanbeTecImpl.para_depid);
